The period's figures are split over four sections, px, xt, dz and gl, and there is no way to get one figure for the whole period. The section types have nothing in common, so every caller must null-check, parse and add the four by hand. We want period totals for the initial, receive, paid and final amounts, as text like the other figures, and a way to go through the filled sections uniformly. Missing amounts, including the text "null", should not count. An unreadable amount must leave that total empty, never too low. Stored values and existing accessors must stay as they are.

The class is a holder for one period, with four nested beans that each hold the same thirteen String fields. Its header says plainly that no method computes anything and that every figure is whatever text was set. That is fine for showing a section, but it leaves the most natural question about a period, what it comes to overall, entirely to the caller.

The cause of the awkwardness is in the types. The comment on PxBean states that it shares no supertype with XtBean, DzBean or GlBean despite identical fields, so one cannot be assigned to another. Nobody can write a loop over the sections. A total of receiveAmount today means four null checks, four different types and four parses, and the same again for each further amount.

The comment in GlBean admits the second half of the problem: amounts are Strings, so summing sections means parsing each one. Parsing is where hand-written sums tend to go wrong. A caller that uses double gets rounding noise, one that parses an empty string throws, and one that treats a bad value as zero ends up with a wrong total. I want that decision made once, next to the data it concerns.

The common type comes first. I add a small interface, Section, which declares the thirteen getters that the beans already have, and each bean implements it. It is read-only on purpose: filling a bean stays a job for code that knows which section it is filling, while reading is where the four are truly interchangeable.

The obvious alternative is an abstract base class that holds the fields and takes the accessors out of the four beans. It would cut far more repetition, but it moves the private fields to another class. These beans are probably filled by a JSON mapper, and I would have to check how that mapper treats inherited fields before trusting such a move. An interface leaves every field and method where it is, which makes it the cheaper step, and it does not stand in the way of a base class later.

On the outer object, sections() gives a list of the beans that are set, in the order px, xt, dz, gl. Leaving out the null ones means a loop needs no guard. The list is fresh each time, so a caller may sort or trim it without touching the period, but the elements are the stored beans themselves, and the comment has to say so.

There are four totals: totalInitialAmount, totalReceiveAmount, totalPaidAmount and totalFinalAmount. I leave commissionRate out because adding rates is meaningless. I also leave out basisAmount and pmsTotalRevenue, because several sections may well rest on the same revenue, and a sum would then count it more than once. Whoever needs one of those can loop over the sections and decide.

The totals return String and not BigDecimal. Every other figure on this class is text, and the billing screen already shows dashes for an amount that is null, empty or the literal text "null", and otherwise puts a currency sign in front. A total that is plain text or null fits that handling as it is. It also settles what counts as missing: the sum skips the same three cases, plus text made only of spaces.

Unreadable text is a different matter from missing text. If one section holds "n/a" and I skip it, the total looks complete while it is too low, and for money that is worse than no answer. If I let the NumberFormatException out, a display call can bring the screen down. So one unreadable amount makes that total null. Text with grouping commas, such as "1,200", falls under this too, since BigDecimal does not accept it and I would rather not guess at a locale.

Take px with receiveAmount "1200.50", gl with "300", xt with the text "null", and dz not set. At present the only way to a period figure is to fetch each bean and do the arithmetic outside. With the new method, sections() yields px, xt and gl, the sum skips xt, and totalReceiveAmount() returns "1500.50". BigDecimal keeps the decimals as written, so "0.10" and "0.20" give "0.30".

Now change xt's receiveAmount to "1,200". totalReceiveAmount() returns null, while totalPaidAmount() on the same object is unaffected, because each total looks only at its own field. With no section set at all, every total is null. With a single section whose initialAmount is "0", totalInitialAmount() returns "0", so a true zero stays distinct from nothing known.

There is one trap to write down. The outer object has its own xtReceiveAmount, stored separately by its setter, and the comment on DzBean says the outer dzReceiveAmount is never read from the bean. The two can differ. The total uses the nested receiveAmount, in line with the other three amounts, and its comment says that the outer receive amounts are not consulted. I do not try to reconcile them, because nothing here says which would be right.

The names are chosen with care as well. Calling them sections() and totalPaidAmount() without a get prefix keeps them from looking like bean properties, so a mapper that works through getters should not start writing them out as extra fields. Several comments also become false and need mending: the header's claim that nothing computes, PxBean's remark about having no supertype and leaving parsing to the caller, and the GlBean notes on its type and on summing. The XtBean note about keeping the four alike should mention Section too.

A test should pin down the order and the omission of unset beans in sections(), the "1500.50" case with a "null" text in the middle, and the difference between "0" and null. It should also check that "1,200" empties only the total it belongs to, and that a differing outer xtReceiveAmount has no influence. Finally, it should read every section's getters after calling the totals and find the text exactly as it was set, since the sums only read.

@@ -3,10 +3,15 @@
  * amounts, a target with its received and gap figures, and four nested beans, PxBean, XtBean,
  * DzBean and GlBean, that each hold the same thirteen String fields. The outer object only keeps
  * references to the nested beans; a caller builds each nested bean, fills it through its setters
- * and passes it to setPx, setXt, setDz or setGl. No method computes or cross-checks any value, so
- * every figure is whatever text was set, and unset fields stay null.
+ * and passes it to setPx, setXt, setDz or setGl. The stored figures are never computed or
+ * cross-checked, so each is whatever text was set, and unset fields stay null. The total methods
+ * only read the sections and add up one amount across those that are set.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 入账提现信息
@@ -188,11 +193,119 @@
     }
 
     /**
+     * Returns the sections that are set, in the order px, xt, dz, gl. The list is new on each
+     * call, but its elements are the stored beans themselves.
+     */
+    public List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (px != null) {
+            sections.add(px);
+        }
+        if (xt != null) {
+            sections.add(xt);
+        }
+        if (dz != null) {
+            sections.add(dz);
+        }
+        if (gl != null) {
+            sections.add(gl);
+        }
+        return sections;
+    }
+
+    /**
+     * Adds up initialAmount over the sections that are set. Like the other totals it returns plain
+     * decimal text, or null when no section has an amount or when one of them is not a number.
+     */
+    public String totalInitialAmount() {
+        List<String> amounts = new ArrayList<>();
+        for (Section section : sections()) {
+            amounts.add(section.getInitialAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Adds up the receiveAmount of the nested beans; the outer receive amounts such as
+     * pxReceiveAmount are not consulted and may differ.
+     */
+    public String totalReceiveAmount() {
+        List<String> amounts = new ArrayList<>();
+        for (Section section : sections()) {
+            amounts.add(section.getReceiveAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Adds up paidAmount over the sections that are set.
+     */
+    public String totalPaidAmount() {
+        List<String> amounts = new ArrayList<>();
+        for (Section section : sections()) {
+            amounts.add(section.getPaidAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Adds up finalAmount as stored; it is not derived from the other amounts.
+     */
+    public String totalFinalAmount() {
+        List<String> amounts = new ArrayList<>();
+        for (Section section : sections()) {
+            amounts.add(section.getFinalAmount());
+        }
+        return sum(amounts);
+    }
+
+    /**
+     * Skips null, blank and the literal text "null" as missing. Any other text that is not a
+     * number makes the whole sum null, so that a partial sum is never taken for the full one.
+     */
+    private static String sum(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Read-only view of the thirteen fields that all four section beans have, so that they can be
+     * handled in one loop. Filling a bean still goes through its own setters.
+     */
+    public interface Section {
+        String getAdjustFee();
+        String getAdjustFeeReason();
+        String getBasisAmount();
+        String getColManageFeeDate();
+        String getCommissionRate();
+        String getFinalAmount();
+        String getInitialAmount();
+        String getOpenDate();
+        String getPaidAmount();
+        String getPmsTotalRevenue();
+        String getPromotion();
+        String getPzManageFeePolicy();
+        String getReceiveAmount();
+    }
+
+    /**
      * Static nested, so it can be created with new ListPZInfo.PxBean() without an outer instance;
-     * it shares no supertype with XtBean, DzBean or GlBean despite identical fields, so one cannot
+     * it can be read as a Section like XtBean, DzBean and GlBean, but one bean type still cannot
      * be assigned to another.
      */
-    public static class PxBean {
+    public static class PxBean implements Section {
         /**
          * adjustFee : string
          * adjustFeeReason : string
@@ -221,7 +334,7 @@
         private String finalAmount;
         /**
          * initialAmount and paidAmount are Strings like the rest, so a zero is held as the text
-         * "0" and parsed by the caller.
+         * "0"; the outer totals parse it, and any other arithmetic is left to the caller.
          */
         private String initialAmount;
         private String openDate;
@@ -349,9 +462,10 @@
 
     /**
      * Same thirteen String fields as PxBean, declared separately; a field added to one section has
-     * to be added here, in DzBean and in GlBean as well for the four to stay alike.
-     */
-    public static class XtBean {
+     * to be added here, in DzBean and in GlBean as well for the four to stay alike, and its getter
+     * to Section.
+     */
+    public static class XtBean implements Section {
         /**
          * adjustFee : string
          * adjustFeeReason : string
@@ -504,7 +618,7 @@
      * Another independent copy of the thirteen-field layout; the outer dzReceiveAmount is never
      * read from this bean's receiveAmount.
      */
-    public static class DzBean {
+    public static class DzBean implements Section {
         /**
          * adjustFee : string
          * adjustFeeReason : string
@@ -650,10 +764,10 @@
     }
 
     /**
-     * Fourth copy of the same layout, static and separate, so it is typed apart from the other
-     * three sections.
-     */
-    public static class GlBean {
+     * Fourth copy of the same layout, static and separate; only Section is common to it and the
+     * other three.
+     */
+    public static class GlBean implements Section {
         /**
          * adjustFee : string
          * adjustFeeReason : string
@@ -677,8 +791,8 @@
         private String commissionRate;
         private String finalAmount;
         /**
-         * Amounts here, as in the other sections, are Strings, so summing sections means parsing
-         * each one.
+         * Amounts here, as in the other sections, are Strings; the outer total methods parse them
+         * when they sum the sections.
          */
         private String initialAmount;
         private String openDate;
